Reading a bean property by name only works when the property also has a setter. A computed property that has only a getter, such as a total derived from other fields, cannot be read by name and fails with a NullPointerException, although its getter is there to call. Reading by name should work for getter-only properties too, and callers should be able to ask for all readable properties of a class. The existing descriptor lookup must keep returning read-write properties only, because other code relies on it. Writing, unknown names and the built-in "class" property should behave as they do today.

The loop over the introspected descriptors skips every property whose getWriteMethod or getReadMethod is null, and it makes that same check twice in a row. Whatever survives goes into a single map per class, and getValue with a field name looks in that map. A getter-only property therefore never reaches the lookup. The get(field) call returns null, and the chained getReadMethod call throws a NullPointerException. The header comment describes exactly this, so the behaviour is known, but for reading it is an unhelpful limit: a getter is all that a read needs.

Take an order bean with getPrice, setPrice and a computed getTotal that returns 30. Under the present lines getValue(order, "price") works, while getValue(order, "total") throws, because "total" has no write method and is skipped. Under the new lines "total" is found among the readable properties, its read method is handed to the getValue variant that takes a Method, and the caller receives 30. For "price" the descriptor is the very same object as before, so its result does not move.

The shortest fix would be to loosen the filter and let getter-only properties into the existing map. I rule that out because that map is what getPropertyDescriptors returns, and other code takes it as the list of properties to work on. The entity comparison and the column logging both read values through the descriptors' read methods, so they would probably start comparing and logging computed properties that they leave out now. Code that expects every descriptor in there to have a setter would also meet a null write method.

So I keep that map as it is and build a second one beside it, called readables, in the same pass over the descriptors. It holds everything with a getter, whether or not there is a setter. One introspection fills both, which avoids a second walk over the class and means the two maps are always built from the same descriptors. The doubled check disappears naturally, since the loop now has to ask about the getter and the setter separately.

The "class" property needs care. Introspector reports getClass as a read-only property, and today the getter-and-setter filter happens to drop it. Once getter-only properties are welcome it would slip into the readable map, and anyone walking that map would find a Class object among the bean's own values. I exclude it by name, but only when it has no setter. A bean that does declare a matching setter for it has a read-write property there, which the current filter accepts, and it stays accepted.

Giving the Introspector a stop class of Object would be another way to lose "class". I prefer not to do that: the call is made for whatever class is passed in, and a stop class must be a superclass of it, so an interface or Object itself would make introspection fail where it succeeds now. A name comparison in the loop has no such side effect.

The order of the two puts matters. The new getReadablePropertyDescriptors first calls getPropertyDescriptors to make sure the class is loaded, then fetches from readables. The existing lookup probably treats an entry in properties as the sign that a class is done, and may do so from a thread that did not perform the introspection. If properties were stored first, such a thread could go on to readables and find nothing for a moment. Storing readables first closes that gap, and I put a comment there so the order is not swapped later.

If introspection throws, neither put is reached, so both maps stay empty for that class. The readable lookup then returns null, just as the existing one does, and getValue by name still fails on the null map. A property with only a setter has no read method and is skipped at the top of the loop, so it stays out of both maps as it does now. An unknown name also still ends in a NullPointerException, because the new map returns null for it in the same way.

I make the readable lookup public, not just a helper for getValue. Code that wants to show or export a bean needs to know which names it may ask for, and the read-write map would hide the very properties this work opens up. The header comment has to change too, since it speaks of a single map and says that getValue fails on a read-only field.

A test should use a small bean with one read-write property, one getter-only property and one setter-only property. It should check that the getter-only value is returned by name, that the readable map holds the first two and neither the third nor "class", and that getPropertyDescriptors still holds the read-write one alone. It should also check that writing the getter-only property and reading an unknown name both still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes bean properties by name using JavaBeans introspection, caching for each class a
- * map from property name to descriptor. Only properties with both a getter and a setter enter the
- * map, so getValue or setValue on a read-only or unknown field gets null from the map and fails
- * with a NullPointerException. Calls go through MethodUtils.invokeMethod. setValue first converts
- * the argument to the setter's parameter type with ObjectUtils.transValue.
+ * Reads and writes bean properties by name using JavaBeans introspection, caching for each class two
+ * maps from property name to descriptor. One holds only the properties with both a getter and a
+ * setter and serves setValue; the other holds the read-only ones as well and serves getValue.
+ * setValue on a read-only field, or either method on an unknown field, gets null from its map and
+ * fails with a NullPointerException. Calls go through MethodUtils.invokeMethod. setValue first
+ * converts the argument to the setter's parameter type with ObjectUtils.transValue.
  */
 package com.el.utils;
 
@@ -26,7 +27,11 @@
 public abstract class PropertyUtils {
 	private final static Logger logger = LoggerFactory.getLogger(PropertyUtils.class);
 
+	// Properties with both a getter and a setter, by class name.
 	private final static Map<String, Map<String,PropertyDescriptor>> properties = new ConcurrentHashMap<String, Map<String,PropertyDescriptor>>(30);
+	
+	// Properties with a getter, whether or not they have a setter, by class name.
+	private final static Map<String, Map<String,PropertyDescriptor>> readables = new ConcurrentHashMap<String, Map<String,PropertyDescriptor>>(30);
 	
 	public static Map<String,PropertyDescriptor> getPropertyDescriptors(Class<?> beanClass){
 		String className = beanClass.getName();
@@ -44,23 +49,39 @@
 		
 	}
 	
+	/**
+	 * Returns every property of the class that can be read, including those without a setter.
+	 * The write method of a descriptor in this map may therefore be null. Like
+	 * getPropertyDescriptors, it returns null when the class cannot be introspected.
+	 */
+	public static Map<String,PropertyDescriptor> getReadablePropertyDescriptors(Class<?> beanClass){
+		// Introspects the class if needed, which fills both caches.
+		getPropertyDescriptors(beanClass);
+		return readables.get(beanClass.getName());
+	}
+	
 	private static Map<String, PropertyDescriptor> getPropertyDescriptors(Class<?> beanClass, String className) {
 		try {
-			// Introspector reports getClass as a read-only "class" property, which the
-			// getter-and-setter filter below drops.
+			// Introspector reports getClass as a read-only "class" property. It is no data of the
+			// bean, so the loop below keeps it out of both maps.
 			BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
 			PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors(); 
 			
 			Map<String, PropertyDescriptor> methods = new HashMap<String, PropertyDescriptor>(pds.length);
+			Map<String, PropertyDescriptor> readMethods = new HashMap<String, PropertyDescriptor>(pds.length);
 			for(PropertyDescriptor pd : pds) {
-				if(pd.getWriteMethod() == null || pd.getReadMethod() == null) {
+				if(pd.getReadMethod() == null) {
 					continue;
 				}
-				if(pd.getWriteMethod() == null || pd.getReadMethod() == null) {
+				if(pd.getWriteMethod() != null) {
+					methods.put(pd.getName(), pd);
+				} else if("class".equals(pd.getName())) {
 					continue;
 				}
-				methods.put(pd.getName(), pd);
+				readMethods.put(pd.getName(), pd);
 			}
+			// An entry in properties marks the class as done, so readables must be stored first.
+			readables.put(className, readMethods);
 			properties.put(className, methods);
 			return methods;
 		} catch (IntrospectionException e) {
@@ -76,8 +97,12 @@
 		return MethodUtils.invokeMethod(entity, method, new Object[]{}) ;
 	}
 	
+	/**
+	 * Reads a property by name. The property needs a getter only, so computed properties
+	 * without a setter can be read as well.
+	 */
 	public static Object getValue(Object entity,String field){
-		Method method = getPropertyDescriptors(entity.getClass()).get(field).getReadMethod();
+		Method method = getReadablePropertyDescriptors(entity.getClass()).get(field).getReadMethod();
 		return getValue(entity,method);
 	}
 
